When Ruby stubs are downloaded, the progress bar can finish well short of full. Mappings that are never downloaded, because they are not stub directories, still weigh on the fraction, and a stub mapping that is missing remotely or whose copy is interrupted never moves it. Progress should reflect only stub mappings and reach full once each is dealt with, skipped ones included. Cancellation and failures should behave as today.

The loop in processPathMappingWithProgress mixes two different populations. The numerator, done, grows only for mappings that pass isRubyStubsDirectory and are then copied without an exception, while the denominator is pathMappings.size(), which includes everything the caller handed over. So the bar is right only when every mapping is a stub directory and every copy succeeds. In any other case the work ends with the bar stuck part way, which looks like a stalled or incomplete download.

Two inputs show it. With four mappings of which two are stubs, the present lines report 0.25 and then 0.5, and stop there; with the new total of two they report 0.5 and 1.0. With three stub mappings where the second throws WrappedNotFoundException, the present lines report one third, stay put, and finish at two thirds; afterwards they report one third, two thirds and 1.0. The runtime exception caused by an InterruptedException has the same effect today, because it is swallowed and the loop moves on without touching the fraction.

I count the stub mappings in a short pass before the main loop, using the same predicate that decides the skip, so the two can't disagree. Filtering the list up front and looping over the result would be shorter, but it would change cancellation: the check for a cancelled indicator or disposed SDK currently runs before every mapping, even one that is about to be skipped, so a cancelled call with only non-stub mappings still throws InterruptedException. Keeping the original loop and its continue preserves that.

The counter and setFraction move below the try statement, so they run after a successful copy and after either swallowed exception. I avoid a finally block because it would also advance the bar when a failure is leaving the loop as a RemoteSdkException, and that mapping has not been dealt with. If no mapping is a stub, total is zero, but every iteration continues before the division, so the fraction is simply never set, as now. One small consequence is that an exception from setFraction itself is no longer covered by the catch clauses, which seems right, since they exist for the copy. I rename the counter to processed because it now includes mappings that were skipped as not found, and the comments describing the old arithmetic have to change with it.

RubyDockerComposeRemoteTransfer passes its own copy action to this same method, so it gets the corrected progress without any change, and the signature stays as it is. A test should pin the sequence of fractions for a mixed list, for a list with one not-found stub in the middle, and for one whose last stub is not found, where the final value should still be 1.0. It should also check that a list without stubs sets no fraction, that a cancelled indicator still throws before anything is copied, and that a checked failure leaves the fraction at its previous value.

@@ -97,22 +97,24 @@
                                                 @NotNull CopyMappingAction copyPathMapping) throws InterruptedException, RemoteSdkException {
 
     indicator.setIndeterminate(false);
-    int done = 0;
+    // Only stub mappings are downloaded, so only they make up the total that the fraction is
+    // measured against.
+    int total = 0;
+    for (PathMappingSettings.PathMapping mapping : pathMappings) {
+      if (isRubyStubsDirectory(mapping.getLocalRoot())) total++;
+    }
+    int processed = 0;
     for (PathMappingSettings.PathMapping mapping : pathMappings) {
       if (indicator.isCanceled() || RubySdkUtil.isRubySdkDisposed(sdk)) throw new InterruptedException();
-      // Non-stub mappings are skipped but still count in the divisor below, so with 4 mappings of
-      // which 2 are stubs the bar ends at 2 / 4 = 0.5.
+      // Non-stub mappings are skipped and are not part of the total, so with 4 mappings of which 2
+      // are stubs the bar goes to 1 / 2 and then to 2 / 2.
       if (!isRubyStubsDirectory(mapping.getLocalRoot())) continue;
       try {
         indicator.setText2(RubyDockerBundle.message("ruby.docker.sdk.downloading", mapping.getRemoteRoot()));
         copyPathMapping.processPathMapping(mapping);
-        done++;
-        // The fraction rises only after a successful copy; a mapping that throws
-        // WrappedNotFoundException does not advance it.
-        indicator.setFraction((double)done / pathMappings.size());
       }
       catch (WrappedNotFoundException e) {
-        // a mapping that is not found is skipped
+        // a mapping that is not found is skipped, but it still counts as processed below
       }
       catch (RuntimeException e) {
         // A runtime exception caused by an interruption is swallowed and the loop goes on to the
@@ -123,6 +125,11 @@
         // Checked failures are converted to RemoteSdkException, which ends the whole loop.
         throw DockerUtil.propagateRemoteSdkException(e);
       }
+      // Reached after a successful copy and after a swallowed exception alike, so the bar is full
+      // once the last stub mapping has been dealt with. The total is at least 1 here, because this
+      // mapping is itself a stub.
+      processed++;
+      indicator.setFraction((double)processed / total);
     }
   }
 
